The static visibility flag on the subscription screen cannot be trusted. When the state check in onCreate redirects the user, the screen is left open with no layout and still sets the flag on resume, and the user can come back to it. And because the flag is cleared in onStop and onDestroy as well as onPause, an older instance that stops or is destroyed late can clear the flag while a newer instance is on screen. The flag should be true exactly while a real subscription screen is showing.

The activity keeps one static boolean, areVisible, that other parts of the app can read to learn whether the subscription screen is on screen. It is set to true at the start of onResume and set to false in onPause, onStop and onDestroy. The comment in onResume claims this makes the flag true only between onResume and the next onPause. That would hold if there were only ever one instance, but the flag is static and shared by every instance. onStop and onDestroy can run long after onPause, so they can fire after another instance has already resumed.

That can happen here. Both onBackPressed and doBrowseSubscriptions call finish(), and the platform runs the finished instance's onStop and onDestroy only once the next screen has settled, and sometimes much later. MessageHistoryActivity opens a fresh SubscriptionActivity with a plain startActivity. So the user can leave the screen, land on the history and open the subscription screen again before the old instance is stopped or destroyed. Say instance A resumes, pauses and finishes, and then B resumes. The flag is true. Then A's onStop or onDestroy runs and sets it to false while B is on screen. From then until B pauses, anything that checks the flag gets the wrong answer.

The second gap is in onCreate. If the user is not both signed up and registered and State.check returns false, onCreate returns right after super.onCreate. No layout is set and the action bar is not touched, but the activity is not finished either. The platform goes on to call onStart and onResume, so areVisible becomes true for an empty screen. That empty screen stays in the back stack under wherever State.check sent the user. Pressing back later brings it up again, blank, with the flag set once more.

For the bail-out I want to finish the activity right there, before returning. Calling finish() inside onCreate means onStart and onResume are never called and the activity goes straight to onDestroy. The flag is never set, and there is no blank screen to come back to. If State.check has already finished the caller on its own, a second finish() does no harm. The early return has to turn into a braced block so the finish() can sit next to it. The comment above it, about super.onCreate having to run first, stays true.

For the stale clear, the simplest idea is to clear the flag only in onPause. Within one app, the outgoing activity's onPause runs before the incoming one's onResume, so a pause can never undo a newer resume. I could rely on that alone and strip the resets from onStop and onDestroy. But those resets look deliberate: they act as a safety net for the last instance going away. I would rather keep the net and make it safe than remove it.

So each instance should only be able to clear a flag it set itself. I could keep a static reference to the instance that set the flag, but a static field pointing at an Activity is the classic leak. A counter avoids that. A private static counter goes up on every onResume. The instance copies the new value into an instance field, and a second static field records which value last set the flag. One private method does the clearing. It sets areVisible to false, and resets the recorded value to zero, only when the instance's own value is nonzero and equals the recorded one. onPause, onStop and onDestroy all call that method instead of writing the flag directly.

With the same sequence as before, A resumes and gets number 1, so the recorded value is 1 and the flag is true. A pauses, its number matches, so the flag goes false and the record goes to 0. B resumes with number 2, the record is 2, and the flag is true. A's late onStop compares 1 with 2, finds no match, and leaves the flag alone. B stays visible, which is what the platform really shows. Today that same onStop sets the flag to false.

Resetting the record to zero in the clearing method matters for one instance too. After A pauses, its own onStop and onDestroy compare 1 with 0 and do nothing, which is harmless because the flag is already false. An instance that never resumed still has the field at 0, and the nonzero check keeps it from matching a record of 0. All these callbacks run on the main thread, so the counters need no locking.

The field areVisible keeps its name, its package-private access and its type, so any code in the package that reads it still compiles and reads it the same way. What changes is only when the value is true. No intent, animation or navigation flag changes, and onBackPressed, its View overload, onOptionsItemSelected and doBrowseSubscriptions stay as they are. The history screen still starts the subscription screen the same way, so the check that the next started activity is SubscriptionActivity is not affected. The javadoc on the field gets a sentence saying only the last instance to set it may clear it. The comment in onResume, which is no longer accurate, gets rewritten to describe the numbering.

One edge case is counter overflow. An int would need about two billion resumes to wrap, which will not happen in one process. The flag also starts false in every new process, as it does today, because the counters live in the same class.

A test should pin down both gaps. First, drive two controllers: resume A, pause A, resume B, then stop and destroy A, and assert that areVisible is still true. Then pause B and assert it is false. Second, set up prefs so the user is not signed up and State.check fails, create the activity, and assert that it is finishing and that areVisible is false. A plain resume and pause of a single instance should still flip the flag true and back to false.

I am leaving navigation alone. The SINGLE_TOP and NEW_TASK flags on the back path may deserve a look, but that is a separate question from whether the visibility flag tells the truth. Mixing the two would make both harder to check.

@@ -17,8 +17,24 @@
 
     /**
      * Whether this activity is currently visible.
+     * Only the instance that set it last may clear it again.
      */
     static boolean areVisible = false;
+
+    /**
+     * Counts the calls to onResume, so every showing of an instance gets its own number.
+     */
+    private static int sResumeCount = 0;
+
+    /**
+     * The number of the showing that set areVisible last, or 0 once it has been cleared.
+     */
+    private static int sVisibleShowing = 0;
+
+    /**
+     * The number of this instance's latest showing, or 0 if it was never shown.
+     */
+    private int mShowing = 0;
 
     /**
      * onCreate for activity Post initialization
@@ -32,8 +48,12 @@
         // Check the users state before proceeding.
         // (First run and registration; State.check would send a registered user to the history)
         //
-        if (!(Prefs.areSignedUp(this) && Prefs.deviceRegistered(this)) && !State.check(this))
+        if (!(Prefs.areSignedUp(this) && Prefs.deviceRegistered(this)) && !State.check(this)) {
+            // State.check has sent the user elsewhere. Close this empty screen, so it is never
+            // resumed (and counted as visible) and the user does not come back to it later.
+            finish();
             return;
+        }
 
         //
         // Draw up the instance.
@@ -47,28 +67,42 @@
 
     @Override
     public void onResume() {
-        // The flag is cleared in onPause, onStop and onDestroy, so it is only true between
-        // onResume and the next onPause.
+        // Each showing gets its own number, and only the instance holding the latest number
+        // clears the flag again in onPause, onStop or onDestroy. That keeps a late onStop or
+        // onDestroy of an older instance from hiding a newer one that is already showing.
+        mShowing = ++sResumeCount;
+        sVisibleShowing = mShowing;
         areVisible = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        areVisible = false;
+        clearVisible();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        areVisible = false;
+        clearVisible();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        areVisible = false;
+        clearVisible();
         super.onDestroy();
+    }
+
+    /**
+     * Clears areVisible, but only if this instance was the last one to set it. An older
+     * instance that stops or is destroyed late must not hide a newer one that is showing.
+     */
+    private void clearVisible() {
+        if (mShowing != 0 && mShowing == sVisibleShowing) {
+            areVisible = false;
+            sVisibleShowing = 0;
+        }
     }
 
     @Override
